The Bluetooth Date Time format uses a zero year, month or day to say that the field is not known. Today the parser ignores this. A device that reports an unknown month gets a made-up date in December of the previous year, and the same happens with an unknown day or year. That false timestamp then shows up as if it were real.

The display text should say the date is unknown instead of inventing one. Callers building measurement timestamps also need a way to ask, for a given offset, whether the date is known before they rely on it.

Both parsing methods read the seven bytes as a UINT16 year followed by five UINT8 fields. They hand the raw values to a lenient default Calendar, using month - 1. The comment in parseToString already admits the consequence: a month of 0 becomes -1 and rolls into December of the previous year. A day of 0 rolls back to the last day of the previous month in the same way, and a year of 0 produces something far in the past. None of these values come from a faulty device. The Date Time format reserves zero in the year, month and day fields to mean "not known", so the parser is misreading legitimate input.

Take a value with year 2021, month 0, day 15, 12:30:00. Today parseToString formats the Calendar set to (2021, -1, 15, 12, 30, 0), which is lenient, and returns "15 Dec 2020, 12:30:00". That looks like a perfectly good timestamp and is simply wrong. After the change the same bytes yield the text "Unknown". A fully known value such as 2021-03-05 08:07:09 still gives "5 Mar 2021, 08:07:09", because the Calendar call and the format string stay as they are.

The feature has two parts. The first is a small private check, isKnownDate(year, month, day), that is true only when all three are non-zero. The hours, minutes and seconds fields have no "unknown" value in the format, so they take no part in the check. The second is a public static isDateKnown(characteristic, offset) that reads only the year at offset, the month at offset + 2 and the day at offset + 3, then applies the same check. Those positions follow the layout both parse methods already walk through. parseToString uses the private check right after reading its fields and returns a public constant, UNKNOWN_DATE_TEXT, before it ever builds a Calendar. I make the text a constant so the device service, or a later screen, can compare against it instead of repeating the literal.

I considered making parseToDate return null for an unknown date, but I am leaving its result alone. The measurement parsers feed its result straight on. The thermometer parser passes it into setMeasurementDate, and the glucose parser takes it as a base time, which it probably then adjusts by an offset. A null there would likely turn today's wrong date into a crash in code I am not touching. So parseToDate keeps building a Date from whatever it reads. Its closing comment now says that an unknown date is not detected there, that a month of 0 still rolls into the previous December, and that callers who care should call isDateKnown with the same offset first. Each caller can then decide in its own context what an unknown timestamp means, for example falling back to the time of reception.

The existing parseToString comment about month 0 rolling into December would become false, because month 0 no longer reaches the Calendar in that method. I rewrite it. It now says that zero-based months turn 1 into 0, that a zero month or day has already been filtered out, and that leniency still rolls out-of-range values such as a month of 13 into the next year. I do not add range validation for those. The format does not reserve them, and rejecting them is a separate decision. The file header gains three sentences about unknown fields, the new check and parseToDate.

Edge cases are few. isDateKnown reads through getIntValue and unboxes into int exactly like the existing methods. A characteristic too short for the offset therefore fails the same way it does today, and the method declares throws Exception to match. A month of 0 with a valid year and day, or a day of 0 alone, is enough to count as unknown. Partial knowledge cannot be shown in this format string anyway.

A test should pin down several cases. The first is "Unknown" for year 0, for month 0 and for day 0 separately. The second is the unchanged text for a normal date. The third is isDateKnown being false and true for the same inputs at a non-zero offset such as 5, which matches how the thermometer parser reads the value. The last is that parseToDate still returns December 15, 2020 for the month-0 example, so that nothing changes silently for the measurement parsers.

@@ -3,6 +3,9 @@
  * little-endian UINT16 year, then one byte each for month, day, hours, minutes and seconds.
  * parseToString renders it as display text, and parseToDate returns a Date for the measurement
  * parsers. Both build the value through a Calendar in the device's default time zone.
+ * A zero year, month or day marks that field as not known. isDateKnown reports whether all three
+ * are set, and parseToString renders an unknown date as UNKNOWN_DATE_TEXT. parseToDate still
+ * builds a Date from whatever it reads.
  */
 package com.beltevio.android.csmsrenewal.bluetooth.parser;
 
@@ -26,6 +29,22 @@
         return parseToString(characteristic, 0);
     }
 
+    /**
+     * Text returned by parseToString when the year, month or day is marked as not known.
+     */
+    public static final String UNKNOWN_DATE_TEXT = "Unknown";
+
+    /**
+     * Tells whether the year, month and day at the given offset are all known. The Date Time
+     * format uses zero in any of these fields to mean the value is not known.
+     */
+    public static boolean isDateKnown(BluetoothGattCharacteristic characteristic, int offset) throws Exception {
+        int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+        return isKnownDate(year, month, day);
+    }
+
     public static String parseToString(BluetoothGattCharacteristic characteristic, int offset) throws Exception {
         // consider full date time
         int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
@@ -40,10 +59,14 @@
         offset += 1;
         int seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
 
+        if (!isKnownDate(year, month, day)) {
+            return UNKNOWN_DATE_TEXT;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so a received month of 1 becomes 0. Because the default
-        // Calendar is lenient, a month of 0 becomes -1 and rolls into December of the previous
-        // year.
+        // Calendar months are zero-based, so a received month of 1 becomes 0. A zero month or day
+        // never gets here, since it marks the date as unknown. Because the default Calendar is
+        // lenient, out-of-range values such as a month of 13 still roll over into the next year.
         calendar.set(year, month - 1, day, hours, minutes, seconds);
         // Gives the day of month unpadded, an abbreviated month name, a four-digit year, then
         // 24-hour two-digit time. Locale.US keeps the month name in English whatever the device
@@ -79,6 +102,12 @@
         calendar.set(year, month - 1, day, hours, minutes, seconds);
 
         // The returned instant reflects the fields as read in the device's default time zone.
+        // Unlike parseToString, an unknown date is not detected here: a month of 0 still rolls into
+        // December of the previous year. Callers that care check isDateKnown with the same offset.
         return calendar.getTime();
     }
+
+    private static boolean isKnownDate(int year, int month, int day) {
+        return year != 0 && month != 0 && day != 0;
+    }
 }
